Comparing two workers or printing one crashes with a NullPointerException whenever the photo, name, dni, department or PIN was never set. Several constructors leave those fields null, so this happens easily. Comparison and display should treat a missing field as a value, not a crash.

The class documents that its constructors fill different subsets of the fields, so any field may be null. Both `equals(Operario)` and `toString()` ignore that. `equals` calls `this.nombre.equals(...)`, `this.foto.equals(...)` and so on directly on the receiver's fields. `toString` calls `foto.equals("-3")`. For example, take two objects built with `new Operario(5L)`. Their ids match, so evaluation reaches `this.nombre.equals(o.getNombre())` with a null `nombre` and throws. An Operario built from just a name and a dni throws from `toString` as soon as it reaches the photo check. That is likely whenever a caller logs a worker before a photo is assigned, or when `setFoto` receives null.

For `equals` I want a null-safe text comparison: two nulls match, and a null never matches a non-null. `java.util.Objects.equals` would do this, but it needs a newer Android API level than this code otherwise depends on. So I use a tiny private static helper in the class and apply it to each of the five string fields. The `id` comparison and the set of compared fields stay exactly as they are. Email and telephone remain excluded, as the method comment says. I extend that comment to state how null fields compare.

In `toString`, a null photo gets its own branch that appends a short marker, "sin foto", instead of calling `equals` on null. The "-3" branch and the "foto descargadA" branch keep their current text. Only the case that crashes today gets new output. I update the inline comment to mention the null case.

With the new lines, two `new Operario(5L)` objects compare equal, and `new Operario(5L)` compared with `new Operario(5L, "a", "1", "d", "f", "p")` returns false instead of throwing. `new Operario("a", "1").toString()` gives "a - 1 - null - null - null - sin foto". A test should cover null-versus-null, null-versus-value in both directions, and the three `toString` photo branches.

@@ -95,11 +95,21 @@
     /**
      * This overloads equals for an Operario argument rather than overriding Object.equals, so
      * collections and Object-typed calls do not use it. Email and telephone are not compared.
+     * A field left null matches only a null field.
      */
     public Boolean equals(Operario o) {
-        if (this.id == o.getId() && this.nombre.equals(o.getNombre()) && this.foto.equals(o.getFoto()) && this.dni.equals(o.getDni()) && this.departamento.equals(o.getDepartamento()) && this.pin.equals(o.getPin()))
+        if (this.id == o.getId() && mismoTexto(this.nombre, o.getNombre()) && mismoTexto(this.foto, o.getFoto()) && mismoTexto(this.dni, o.getDni()) && mismoTexto(this.departamento, o.getDepartamento()) && mismoTexto(this.pin, o.getPin()))
             return true;
         return false;
+    }
+
+    /**
+     * Two texts match when both are null or both hold the same characters.
+     */
+    private static boolean mismoTexto(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     public String getEmail() {
@@ -145,9 +155,12 @@
 
     public String toString() {
         String out = nombre + " - " + dni + " - " + departamento + " - " + telefono + " - " + email + " - ";
-        // A photo equal to "-3" appends -3. Any other photo appends a fixed text instead of the
-        // photo data.
-        if (!foto.equals("-3")) {
+        // A missing photo appends "sin foto". A photo equal to "-3" appends -3. Any other photo
+        // appends a fixed text instead of the photo data.
+        if (foto == null) {
+            out += "sin foto";
+        }
+        else if (!foto.equals("-3")) {
             out += "foto descargadA";
         }
         else {
